Reading a second packet into an existing Netflow v9 exporter packet leaves its name/value table stale. Each read appends another flow-set pair and another header pair, and lookups and setters act on the first, outdated pair. Repeated reads should keep a single, current pair for each field.

After `read` or `pduRead` decodes `flowSet` and `nfHeader`, both call `populateFieldTable`. That method always runs `fieldTable.add` for the two names, and the comment in `read` admits that each call appends new pairs rather than replacing old ones. The setters replace only the first pair whose name matches. So on an object that is read more than once, the table holds the first packet's values in front and the newer ones behind them. Anything that scans the table by name, the setters included, probably hits the stale pair first.

Here is an example. Read a packet with two flow sets, then read a packet with no flow sets into the same object. Today `getFlowSet()` returns the empty list, but `fieldTable` holds four of this class's pairs. The first `NFExporterPacketv9Impl_flowSet` pair still holds the two-set list. A later `setFlowSet` then overwrites that stale pair and leaves the second one as it is, so the table never settles on one value. With the fix, the second read finds the existing pairs and replaces them in place. The table then holds exactly one flow-set pair, with the empty list, and one header pair, with the new header.

I will make `populateFieldTable` update-or-append. For each name it scans the table with the same case-insensitive match the setters use, replaces the first match, and appends only when no pair exists yet. I could route the setters through the same helper, but that would change their documented behaviour: before any read they must change only the field and not create pairs. So the setters stay as they are. The lookup goes into a small private helper so both fields share it. The first read behaves exactly as today, appending the two pairs in wire order.

The parent's own pairs are handled by its own read and are out of scope here. The comment in `read` has to change because its claim about appending becomes false. A test should read twice into one instance and assert that the table has one pair per name in this class, each equal to the latest decoded value. It should also check that a setter after the second read updates that pair.

@@ -80,8 +80,20 @@
 	}
 
 	private void populateFieldTable() {
-		fieldTable.add(new Pair<String, Object>("NFExporterPacketv9Impl_flowSet", flowSet));
-		fieldTable.add(new Pair<String, Object>("NFExporterPacketv9Impl_nfHeader", nfHeader));
+		putFieldPair("NFExporterPacketv9Impl_flowSet", flowSet);
+		putFieldPair("NFExporterPacketv9Impl_nfHeader", nfHeader);
+	}
+
+	// Replaces the first pair whose name matches, ignoring case, or appends one if there is none,
+	// so repeated reads keep a single pair per field.
+	private void putFieldPair(String name, Object value) {
+		for (int i = 0; i < fieldTable.size(); i++) {
+			if (fieldTable.get(i).getFirst().equalsIgnoreCase(name)) {
+				fieldTable.set(i, new Pair<String, Object>(name, value));
+				return;
+			}
+		}
+		fieldTable.add(new Pair<String, Object>(name, value));
 	}
 
 	@Override
@@ -95,8 +107,8 @@
 			flowSet.add((NFFlowSet) o);
 		}
 		nfHeader = (NFHeaderv9) readIPCData(buffer);
-		// Runs last so the pairs hold the values just decoded; each call appends new pairs rather
-		// than replacing old ones.
+		// Runs last so the pairs hold the values just decoded; a repeated read updates the existing
+		// pairs in place instead of appending new ones.
 		populateFieldTable();
 	}
 
